The sending side of a nearby transfer sends messages to whatever peer address it holds, even when it holds none. Before a peer is chosen, `peerUin`, `peerIp` and `peerPort` are all zero. In that state the heartbeat sends connect messages to a zero address, file sends go to uin 0, and stop() in the connected state sends the exit command to an unknown contact and then waits 500 ms.

When the peer address is unknown, these paths should send nothing and log why. A heartbeat that can never reach anyone should still time out through the normal disconnect.

The processor keeps three peer fields: `peerUin`, `peerIp` and `peerPort`. All start at zero. The heartbeat task uses `peerIp` and `peerPort` directly. File sends and the exit command look up the contact stored for `peerUin` through `getContactMgr().getIp` and `getPort`. None of these paths check that the values they are about to use are real.

The heartbeat is the clearest case. Say it runs in state 5 with `peerIp` and `peerPort` still 0 and `heartbeatCount` below the limit. It calls `sendConnectContactInfo(0, 0, peerUin, ...)` on every tick, which sends a connect to a zero address. File sends behave the same way. In state 2 or 4 with `peerUin` equal to 0, `sendFiles(0, infos)` is called. In state 5 the contact lookup for an unknown uin probably yields zeros, and `sendFilesToPeer` receives that zero address.

stop() has the same gap. In state 5 it always sends `sendExitCmd` to the contact address and then sleeps 500 ms. When there is no address, the message goes nowhere and the sleep only delays teardown.

My approach is to decide in each path whether there is somewhere to send. If there is not, that path sends nothing and logs the reason; every other step stays as it is. The two address sources need different tests. The heartbeat uses the fields, so it should skip when `peerUin`, `peerIp` or `peerPort` is zero. File sends in state 5 and the exit command use the stored contact, so one small private helper can check that `peerUin` is non-zero and that the stored ip and port are non-zero. These checks run at a single point in each path, so no caller needs to change.

The heartbeat still counts the skipped ticks. I could stop the timer when the address is missing, but then a connected session with no reachable peer would wait forever, because nothing would ever call `onDisconnected`. If `heartbeatCount` keeps rising, a session that never gets an address ends through the existing branch, with `onDisconnected(2)` once the count passes `MAX_HEARTBEAT_COUNT`. The state-5 check and the branch that stops the timer in other states are not touched. The comment about which ticks send a connect message has to say that ticks are now skipped while the address is unknown.

In onSendFileInfos, a state-5 request with no usable contact address is dropped with an error log. A state-2 or state-4 request with `peerUin` equal to 0 is dropped the same way. This matches what the method already does for other states, which is to log and drop. I considered falling back to `sendFiles(peerUin, infos)` when the state-5 address is missing. I rejected it because that would send to a peer the connected state no longer addresses that way. The subclass that overrides onSendFileInfos calls super, so it gets the same checks. In stop(), pending messages are still marked canceled in state 5. Only the exit command and the 500 ms sleep depend on the address. The timers and layers are still stopped, and `state` is still set to 0 last.

Here is an example with `peerUin` 0 in state 2. Today, `sendFiles(0, infos)` is called. With the change, an error saying no peer is chosen is logged and nothing is sent. For the heartbeat, take state 5 with `peerIp` 0 and a limit of 3. Today, ticks 1 to 3 send connects to ip 0, port 0, and tick 4 disconnects. With the change, ticks 1 to 3 only log a warning, and tick 4 still calls `onDisconnected(2)`.

There are a few edge cases. `peerPort` is a short, and a port of 0 counts as unknown. The helper compares the contact manager's results with 0, which works for the numeric types those getters probably return; that still needs checking. Tests should cover four things. In state 5 with a zero contact address, stop() makes no `sendExitCmd` call, still updates pending messages to canceled, and ends in state 0. The heartbeat with zero fields sends no connect but still reaches `onDisconnected(2)` after the limit. onSendFileInfos with uin 0 reaches no sender method in any state. With a valid peer, all three paths behave exactly as they do today.

@@ -21,7 +21,8 @@
 
     /**
      * peerIp and peerPort address the heartbeat's connect messages; file sends and the exit
-     * command use the contact stored for peerUin instead.
+     * command use the contact stored for peerUin instead. A zero uin, ip or port means there is
+     * no usable peer address yet, and nothing is sent to it.
      */
     protected long peerUin = 0;
     protected int peerIp = 0;
@@ -94,14 +95,19 @@
         QlinkAppUtil.Log.debug(TAG3, QlinkAppUtil.Log.LEVEL, " startHeartbeatTimer");
         heartbeatTimer = new Timer();
         // Runs at once and then every HEARTBEAT_INTERVAL_MS. With a limit of 3, ticks 1 to 3 send
-        // a connect message and tick 4 disconnects with reason 2, unless heartbeatCount is reset
-        // in between.
+        // a connect message (or skip it while the peer address is unknown) and tick 4 disconnects
+        // with reason 2, unless heartbeatCount is reset in between.
         heartbeatTimer.schedule(new TimerTask() {
             public void run() {
                 heartbeatCount++;
                 if(5 == state){
                     if(heartbeatCount> QlinkLogicEngine.MAX_HEARTBEAT_COUNT){
                         QlinkSendProcessor.this.onDisconnected(2);
+                    }else if(0 == peerUin || 0 == peerIp || 0 == peerPort){
+                        // Nothing to reach yet: the tick still counts, so the session times out
+                        // through the branch above instead of sending to a zero address.
+                        QlinkAppUtil.Log.warn(TAG3, QlinkAppUtil.Log.LEVEL, " HeartbeatTimer, but peer address unknown, peerUin[" +
+                                                                     peerUin + "], ip[" + peerIp + "], port[" + peerPort + "]");
                     }else{
                         String strAccount = getAccountString();
                         getProtocolProcessor().sendConnectContactInfo(peerIp, peerPort,
@@ -130,17 +136,37 @@
         }
     }
 
+    /**
+     * True when a peer is chosen and the contact stored for it has a non-zero ip and port.
+     */
+    private boolean hasPeerContactAddress() {
+        return 0 != peerUin
+               && 0 != getContactMgr().getIp(peerUin)
+               && 0 != getContactMgr().getPort(peerUin);
+    }
+
     @Override
     public void onSendFileInfos(QlAndQQInterface.SendFileInfos infos) {
         QlinkAppUtil.Log.info(TAG3, QlinkAppUtil.Log.LEVEL, "SendFile, State[" +
                                                      state + "]");
         // State 5 sends straight to the peer's stored address. States 2 and 4 pass only the uin to
-        // sendFiles, and other states drop the request after logging.
+        // sendFiles. Other states, and a peer with no uin or stored address, drop the request
+        // after logging.
         if (5 == state) {
+            if (!hasPeerContactAddress()) {
+                QlinkAppUtil.Log.error(TAG3, QlinkAppUtil.Log.LEVEL, "sendFiles: State[" + state +
+                                                             "] but peer address unknown, peerUin[" + peerUin + "]");
+                return;
+            }
             getMessageSender().sendFilesToPeer(peerUin, getContactMgr().getIp(peerUin),
                     getContactMgr().getPort(peerUin), infos);
         }else if(2 == state
                  || 4 == state){
+            if (0 == peerUin) {
+                QlinkAppUtil.Log.error(TAG3, QlinkAppUtil.Log.LEVEL, "sendFiles: State[" + state +
+                                                             "] but no peer chosen");
+                return;
+            }
             getMessageSender().sendFiles(peerUin, infos);
         }
         else{
@@ -177,17 +203,26 @@
 
         QlinkAppUtil.Log.info(TAG3, QlinkAppUtil.Log.LEVEL, "stop, mState[" + state + "]");
 
-        // Only in state 5 is the peer told to exit with reason 1, pending messages marked canceled
-        // and the 500 ms wait taken; other states go straight to teardown.
+        // Only in state 5 are pending messages marked canceled and, when the peer's stored address
+        // is known, the peer told to exit with reason 1 and the 500 ms wait taken; other states go
+        // straight to teardown.
         if (5 == state) {
-            getProtocolProcessor().sendExitCmd(getContactMgr().getIp(peerUin),
-                    getContactMgr().getPort(peerUin), 1, 0);
+            boolean canSendExit = hasPeerContactAddress();
+            if (canSendExit) {
+                getProtocolProcessor().sendExitCmd(getContactMgr().getIp(peerUin),
+                        getContactMgr().getPort(peerUin), 1, 0);
+            } else {
+                QlinkAppUtil.Log.warn(TAG3, QlinkAppUtil.Log.LEVEL, "stop, peer address unknown, peerUin[" +
+                                                             peerUin + "], skip exitcmd");
+            }
             getMessageStore().updatePendingStatus(QlinkMessage.Status.STATUS_CANCELED);
 
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (canSendExit) {
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
         // Both timers stop before the layers, so no later validate or heartbeat ticks are
